When the cache directory cannot be set up, the log does not say enough to find out why. The unmounted-storage error omits the actual storage state and suggests a manifest permission even for a read-only mount. A failed directory creation is logged without its path or anything about the surroundings. Falling back to internal storage is silent, as is accepting an existing path that is not a directory. Make the log explain each of these cases, and say so when neither storage yields a directory. Returned values must stay exactly as they are.

The weak point here is what a reader of the log can learn afterwards. If `dir.exists()` and `dir.mkdirs()` both return false, `ensureDirectory` logs only the fixed text "Couldn't create file". The same text would appear for an internal and an external directory, and `mkdirs()` reports nothing beyond its false result. The path is at hand in `dir` at that moment, yet it is dropped.

The mount check has a similar gap. It reads `state`, compares it with `Environment.MEDIA_MOUNTED`, and then logs one message for every other value. That message asks about `WRITE_EXTERNAL_STORAGE`, which misleads when the volume is mounted read-only, because declaring a permission does not make such a volume writable. I give `MEDIA_MOUNTED_READ_ONLY` its own text. For the other states I keep the existing wording and the permission question, and I add the state itself. The comparison that decides the return value is untouched.

The fallback in `getCacheDir` is silent: when `externalDir` is null, it just returns whatever `getInternalCacheDir` gives. I want one info line saying that internal storage is used, since this is a legitimate outcome rather than a failure. If the internal directory is null too, that deserves an error, because the caller then has no cache directory at all. `Singleton` obtains its directory through `getPreferredCacheDir`, which probably ends up in this branch, so these two lines would tell its maintainers which storage was used and why a null arrived.

For the creation failure I describe the nearest path that does exist, starting from `dir` itself and walking up through `parentFile`. Logging only the direct parent would be simpler, but `mkdirs()` creates missing ancestors, and the parent may be missing as well. The nearest existing path is where creation got stuck, so its `isDirectory`, `canWrite()` and `usableSpace` values are the useful ones. Starting from `dir` also covers a race: if something else creates the directory between the two calls, the message names `dir` itself as existing. The result is still null in that case, as it is today.

Take `/data/app/cache/img` where `/data/app/cache` is a regular file. The present lines log "Couldn't create file" and return null. The new lines also return null, but the message contains the full path, names `/data/app/cache` as the nearest existing path and shows "directory: false". For the mount check, a state of "unmounted" currently gives the generic text, and will give the same text with "(state: unmounted)" in it. A state of "mounted_ro" will give "External Storage is mounted read-only" without the permission question.

There is one more quiet case: `dir.exists()` is also true for a regular file, so `ensureDirectory` hands that file back as if it were a directory. Returning null instead would be tempting, but it changes what callers receive, and this work is about diagnostics. I therefore log an error with the path and still return `dir`. The KDoc has to mention this, since it lists what is logged at which level. The check runs after a successful `mkdirs()` too, where it is normally false and costs one extra file system query.

I keep the signature of `ensureDirectory`, because it is public and other code may call it. Passing in a label such as "internal" or "external" would be an alternative, but the path already identifies the location. The description lives in a private helper, so the branch in `ensureDirectory` stays readable. A relative path with no existing ancestor needs its own text, because `parentFile` ends in null there and no `File` remains to describe.

Tests should pin the return values first: null after a failed creation, the same `File` for an existing regular file, and false for both "mounted_ro" and "unmounted". Then they should check that the failure message contains the requested path and the nearest existing one, and that the permission question is absent for a read-only mount. For the fallback, one case should have a usable internal directory and expect no "No cache directory" error, and another should have both directories null and expect it. The usable byte count varies between machines, so a test should not compare it exactly.

@@ -41,7 +41,12 @@
         // Falls back to internal storage when external storage is unmounted or its directory can't
         // be created; the result is still null if internal creation fails too.
         if (externalDir == null) {
-            return getInternalCacheDir(context)
+            LogDog.info("StorageUtils", "External cache directory is unavailable, using internal storage")
+            val internalDir = getInternalCacheDir(context)
+            if (internalDir == null) {
+                LogDog.error("StorageUtils", "No cache directory on external or internal storage")
+            }
+            return internalDir
         }
 
         return externalDir
@@ -64,11 +69,14 @@
         val state = Environment.getExternalStorageState()
         // Any state other than MEDIA_MOUNTED, including a read-only mount, counts as unavailable.
         if (Environment.MEDIA_MOUNTED != state) {
-            LogDog.error(
-                "StorageUtils",
-                "External Storage is not mounted and/or writable\n" +
+            // Declaring a permission can't make a read-only mount writable, so that case has no hint.
+            val message = if (Environment.MEDIA_MOUNTED_READ_ONLY == state) {
+                "External Storage is mounted read-only"
+            } else {
+                "External Storage is not mounted and/or writable (state: $state)\n" +
                     "Have you declared android.permission.WRITE_EXTERNAL_STORAGE in the manifest?"
-            )
+            }
+            LogDog.error("StorageUtils", message)
             return false
         }
 
@@ -77,17 +85,37 @@
 
     private const val NULL_FILE_MESSAGE: String = "Null File"
     private const val COULD_NOT_CREATE_FILE_MESSAGE: String = "Couldn't create file"
+    private const val NOT_A_DIRECTORY_MESSAGE: String = "Path exists but is not a directory"
+
+    /**
+     * Describes a failed mkdirs call. mkdirs gives no reason, so the message reports the nearest
+     * path that exists, which is where the creation got stuck.
+     */
+    private fun describeCreationFailure(dir: File): String {
+        val nearest = generateSequence(dir) { it.parentFile }.firstOrNull { it.exists() }
+            ?: return "$COULD_NOT_CREATE_FILE_MESSAGE: ${dir.path} (no existing parent)"
+
+        return "$COULD_NOT_CREATE_FILE_MESSAGE: ${dir.path} " +
+            "(nearest existing path: ${nearest.path}, " +
+            "directory: ${nearest.isDirectory}, " +
+            "writable: ${nearest.canWrite()}, " +
+            "usable bytes: ${nearest.usableSpace})"
+    }
 
     /**
      * Returns dir unchanged if it already exists or mkdirs succeeds; a null dir is logged at info
-     * level and a failed creation at error level.
+     * level and a failed creation at error level. An existing path that is not a directory is
+     * logged at error level too, but is still returned.
      */
     fun ensureDirectory(dir: File?): File? {
         if (dir != null) {
             if (dir.exists() || dir.mkdirs()) {
+                if (!dir.isDirectory) {
+                    LogDog.error("StorageUtils", "$NOT_A_DIRECTORY_MESSAGE: ${dir.path}")
+                }
                 return dir
             } else {
-                LogDog.error("StorageUtils", COULD_NOT_CREATE_FILE_MESSAGE)
+                LogDog.error("StorageUtils", describeCreationFailure(dir))
             }
         } else {
             LogDog.info("StorageUtils", NULL_FILE_MESSAGE)
